Some clicks handled by `DispatchingClickListener` end without any effect: a future day or month in the calendar, a result whose session link has no id or that has neither link nor id, and a disorder without a reference. The screen that created the listener is never told, so it cannot explain to the user why nothing happened. Let the creator optionally supply a callback, `onIgnored`, that receives the clicked view in exactly these cases. Clicks that work today must keep their behaviour, and existing three-argument constructions must compile and act as before.

`DispatchingClickListener` takes `target`, `kind` and `payload`, and four of its branches can reject the clicked item. Kind 10 returns early for a date in the future, and kind 15 drops a month after the current one. Kind 21 finds no id or link to open, and kind 23 skips a disorder whose `reference` is null. All four then end silently. A user who taps such an item cannot distinguish a deliberate refusal from a broken button, and the creator of the listener has no way to react.

The cause is that the decision is made inside the branch while the constructor offers no way to pass it back. A creator could repeat the date comparison or the link parsing before building the listener, but then the same rule would live in two places and could drift apart. The branch already knows the outcome at the moment of the click, so it is the right place to report it.

I therefore want a fourth constructor value, `onIgnored`, of type `((View) -> Unit)?` with a default of null. Putting it last with a default keeps positional calls valid: `ExerciseViewHolder` and `BaseViewHolder`, for example, pass three arguments and need no change. I pass the clicked view because a creator that wants to shake the cell or anchor a hint needs that view, and one listener instance may be attached to more than one view.

The alternative is to show a fixed message from this class. That would force one wording and one style on calendar, results and disorder screens alike, and it would change what users see today without any screen asking for it. An optional callback leaves the choice with the screen, and when it is null the four branches do as little as they do now.

Kind 10 is the simplest case. Suppose today is 10 May and the user clicks 11 May: `isAfter(LocalDate())` is true, and the present code just returns. With the change it calls `onIgnored` with the clicked view and then returns, still without setting a result or finishing the activity. A click on 10 May is not after today, so it goes on to `setResult` as before. A null `activity` is a different matter: the fragment is detached, the item itself was acceptable, and there is probably no screen left to show a hint on, so I do not report it.

Kind 15 uses `takeIf` followed by `?.also`, which expresses only the accepted path. Now that rejection has an action of its own, a plain `if` and `else` states both outcomes more directly. The comparison stays the same. If the current month is May 2024, then December 2023 and May 2024 still navigate, while June 2024 and January 2025 reach `onIgnored` where today they produce nothing. The comment that says nothing happens for later months has to change with it.

Kind 21 has three places where a click can end empty. For a deeplink such as "/x/session_results", `split("/")` gives three parts, `split[2]` is "session_results" and `getOrNull(3)` is null, so today no result opens. With the change that click reaches `onIgnored`, and the "session_results_v2" route gets the same treatment. With "/x/session_results/42" the id is "42", `showResult` still runs with false, and the callback stays quiet. The third place is a result without a deeplink whose `id` is null or empty.

The Elvis operator is safe in kind 21 because `also` returns its receiver, which is a non-null string once the lambda has run. Kind 23 currently uses `let`, which returns whatever `handleUri` returns. If that value were ever null, an Elvis operator after it would report a click that had in fact navigated. I switch that call to `also`, so only a null `reference` can lead to `onIgnored`. The navigation call itself stays the same.

There are two things I leave alone on purpose. A session link without an id does not fall back to `result.id`, because opening a different target is a change of navigation and not a report. A deeplink with fewer than three parts still throws at `split[2]`, since that failure is not silent and deserves its own decision. The comment at the top of the file speaks of three constructor values, so it needs correcting, and the class documentation should name the kinds that use the callback so that nobody expects it from the others.

Tests should pin down each rejected input with a recording callback: tomorrow for kind 10, next month for kind 15, a link without an id on both session routes, an empty id without a link, and a null reference. Each must call back once with the clicked view and must not navigate. The accepted counterparts, including today and the current month, must navigate or return their result and never call back. One more test should build the listener with three arguments and click a rejected item, to show that nothing is thrown.

@@ -4,7 +4,8 @@
  * listener it expects, and in most branches payload to the clicked item's data. The branch then
  * reads that data and acts on the target: it may navigate, return an activity result, open a
  * paywall or dialog, log analytics, or launch coroutine work. No state survives between clicks;
- * all inputs come from the three constructor values and the clicked view.
+ * all inputs come from the constructor values and the clicked view. A few branches turn down an item
+ * that offers them nothing to act on, and report that click to onIgnored if the creator supplied it.
  */
 package exercise.ui
 
@@ -113,11 +114,17 @@
  * Binds a receiver, a branch selector and the clicked data. The creator must pair each kind with
  * the matching types for target and payload, because the branches cast without checking and a
  * mismatch throws ClassCastException only when the view is clicked.
+ *
+ * onIgnored is optional and covers the clicks that a branch turns down because of the clicked item:
+ * a future day (kind 10), a future month (kind 15), a result whose session link lacks an id or that
+ * has neither link nor id (kind 21), and a disorder without a reference (kind 23). It receives the
+ * clicked view, so the creator can animate it or anchor a hint to it. Other kinds never call it.
  */
 class DispatchingClickListener(
     val target: Any,
     val kind: Int,
     val payload: Any,
+    val onIgnored: ((View) -> Unit)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // Kinds 0 to 28 have their own branches, and any other value falls into the final else,
@@ -262,12 +269,13 @@
                 navigate(R.id.action_year_to_months, directions.arguments)
             }
             // Kind 10 returns the picked day to the caller of the calendar activity. LocalDate()
-            // is today in the default time zone, so clicking tomorrow does nothing, while today
-            // passes because isAfter is false for equal dates.
+            // is today in the default time zone, so clicking tomorrow returns no result and is only
+            // reported to onIgnored, while today passes because isAfter is false for equal dates.
             10 -> (target as MonthCalendarClickListener as MonthsCalendarFragmentHolder).run {
                 val date = (payload as DateItem).date
                 if (date.isAfter(LocalDate())) {
-                    //nothing to do for a date in the future
+                    // A date in the future cannot be picked, so the activity stays open.
+                    onIgnored?.invoke(view)
                     return@run
                 }
                 // activity is null once the fragment is detached, and then no result is set.
@@ -316,16 +324,18 @@
             14 -> (target as GallalixItemSelectionListener).run {
                 (payload as ActivityItem).apply { onTagChecked(this, !model.highlighted) }
             }
-            // Kind 15 opens the month view only for months up to the current one.
+            // Kind 15 opens the month view only for months up to the current one. Later months are
+            // reported to onIgnored.
             15 -> (target as YearCalendarClickListener as YearsCalendarFragmentHolder).run {
-                (payload as LocalDate).takeIf {
-                    val now = LocalDate()
-                    // && binds tighter than ||. In the current year Y, any month of an earlier
-                    // year passes, and so do months of Y up to the current month, while later
-                    // months of Y give null and nothing happens.
-                    it.year < now.year || it.year == now.year && it.monthOfYear <= now.monthOfYear
-                }?.also {
-                    c_2.y(fragment).navigate(R.id.action_years_to_months, ActionYearsToMonths(it).arguments)
+                val month = payload as LocalDate
+                val now = LocalDate()
+                // && binds tighter than ||. In the current year Y, any month of an earlier year
+                // passes, and so do months of Y up to the current month, while later months of Y
+                // and all months of later years are turned down.
+                if (month.year < now.year || month.year == now.year && month.monthOfYear <= now.monthOfYear) {
+                    c_2.y(fragment).navigate(R.id.action_years_to_months, ActionYearsToMonths(month).arguments)
+                } else {
+                    onIgnored?.invoke(view)
                 }
             }
             // Kind 16 opens statistics for the clicked year.
@@ -388,18 +398,21 @@
                     result.deeplink?.also {
                         val split = it.split("/")
                         // "session_results" opens the result with false and "session_results_v2"
-                        // with true. Either route does nothing if no id segment follows, and any
-                        // other segment hands the whole link to linkNavigator.
+                        // with true. Either route opens nothing if no id segment follows and then
+                        // reports the click to onIgnored. Any other segment hands the whole link
+                        // to linkNavigator.
                         when (split[2]) {
                             "session_results" -> split.getOrNull(3)?.also { id ->
                                 showResult(id, false)
-                            }
+                            } ?: onIgnored?.invoke(view)
                             "session_results_v2" -> split.getOrNull(3)?.also { id ->
                                 showResult(id, true)
-                            }
+                            } ?: onIgnored?.invoke(view)
                             else -> linkNavigator.handleUri(it, null)
                         }
                     } ?: result.id?.takeIf(String::isNotEmpty)?.also { showResult(it, false) }
+                        // Reached only when there is neither a deeplink nor a non-empty id
+                        ?: onIgnored?.invoke(view)
                 }
             }
             // Kind 22 sends feedback made of the question id, the feedback name and its resolved
@@ -416,11 +429,13 @@
                 }
                 finish()
             }
-            // Kind 23 navigates only for disorders that carry a reference. The others are ignored.
+            // Kind 23 navigates only for disorders that carry a reference. The others are reported
+            // to onIgnored. also returns the reference itself, so the result of handleUri cannot
+            // trigger that report.
             23 -> (target as ResultDetailsListener as ResultDetailsHandler).run {
-                (payload as DisorderItem).disorder.reference?.let {
+                (payload as DisorderItem).disorder.reference?.also {
                     fragment.navigator.handleUri(it, null)
-                }
+                } ?: onIgnored?.invoke(view)
             }
             // Kind 24 decorates a bound row. It needs both fastadapter tags on itemView and a
             // valid adapter position, and returns silently without them.
